Every process the app runs in goes through the full startup today, not just the main one. Only LeakCanary's analyzer process is excluded. Push and other library processes also run `BaseApp.onCreate`, so each one:

- initializes ARouter,
- installs LeakCanary,
- puts up the DoraemonKit panel,
- opens its own connection to the "wadb" database,
- sets up ZXing.

That wastes startup time in processes that never show UI. It also leaves two processes holding the same Room database. Startup should tell the main process apart from the others and do the UI and database setup only in the main one. HTTPS defaults and analytics should keep working everywhere.

The startup method has one early exit, when `LeakCanary.isInAnalyzerProcess(this)` is true. Every other process falls through to the full sequence:

- `handleSSLHandshake()`
- `initRouter(this)`
- `initUM(this)`
- `LeakCanary.install`
- four kits added to `kitItemList` and handed to `DoraemonKit.install`
- a Room database named "wadb" built with `allowMainThreadQueries` and stored in the static `db`
- `ZXingLibrary.initDisplayOpinion`

The comment on `kitItemList` says onCreate fills it "once per process", so the class already admits it runs once per process. It just does nothing with that fact.

The app does have more than one process. `attachBaseContext` hands the base context to `StubAppUtils` from a push library, and push libraries usually host their service in a process of their own. `initUM` also calls `UMConfigure.setProcessEvent(true)`, which only matters when analytics is expected from several processes.

Each of those processes gets its own Application instance, so each runs this onCreate again. In each one ARouter scans its routes, LeakCanary installs its watchers, and DoraemonKit sets itself up. Worst of all, a second Room instance opens the same database file while the main process holds its own. Room's change tracking is per process, so the two would not see each other's writes.

So the cause is simply that onCreate never asks which process it is in. The fix is to find the current process name and compare it with the application's default process name. Then the main-process-only work is skipped everywhere else.

For the default name I use `ApplicationInfo.processName` and fall back to `getPackageName()` only when that is empty. The package name alone would be wrong if the manifest ever set a process on the application element. `getApplicationInfo()` already reflects that setting.

Finding the current process name takes some care on older API levels. `Application.getProcessName()` only exists on newer platforms, and I don't want to depend on the compile SDK. Instead I look up the running app processes through `ActivityManager` and match on `Process.myPid()`. If that yields nothing, I read `/proc/self/cmdline` and cut at the first zero byte.

I write that read with an explicit finally block rather than try-with-resources. That keeps the minimum API level out of the question and matches the plain exception handling the file already uses. The `UnsupportedEncodingException` that `new String(..., "UTF-8")` declares is an `IOException`, so one catch covers it. The first non-empty name is cached in a new static field, since a process never changes its name.

The most important edge case is when the name cannot be found at all. Then `isMainProcess` returns true, and the process gets exactly the setup it gets today. The alternative would be a main process silently missing its router and database whenever neither `ActivityManager` nor `/proc/self/cmdline` yields a name. The cost of the fallback is only the old duplication in some odd secondary process, which is clearly the lesser harm.

Next, which steps belong to the main process only:

- `handleSSLHandshake` stays for every process. It only swaps the process-wide HttpsURLConnection defaults, and a secondary process doing HTTPS should behave like the main one. It also stays first, so its existing comment remains true.
- `initUM` stays for every process. `setProcessEvent(true)` asks Umeng to report from several processes, and skipping secondary processes would defeat that.
- ARouter, LeakCanary, DoraemonKit, the database and ZXing serve the UI or the app's own data, which live in the main process. ZXing is probably only used by the scanning screens in the main process, but that still has to be checked.

To keep the existing order, I compute a `mainProcess` boolean once, right after `handleSSLHandshake`. `initRouter` runs only when it is true, `initUM` runs unconditionally, and then a non-main process returns. I considered moving `initUM` ahead of `initRouter` so a single early return would do. I rejected that: it quietly changes initialization order in the main process, which nothing here asks for. The early return logs the process name through `LogUtils.d` with the same "BaseApp" tag the method already uses, so it is easy to see which process skipped setup.

`getAppDateBase` keeps its lazy path unchanged. A secondary process that really needs the database can still get one on demand, and `AppDatabase` reaches the instance through this method. Its comment now says it also builds the instance in processes where onCreate skips it. The `kitItemList` comment and the file header say the list is filled and the panel installed only in the main process.

`isMainProcess(Context)` and `getCurrentProcessName(Context)` are public static. Other code, such as push receivers or a long-running service, may need the same answer, and computing it again elsewhere would be wasteful. The two lookup helpers stay private. No existing name or signature changes. `getAppContext()`, which other classes call, is untouched, and `getAppDateBase()` returns what it returns today.

An example: say the default process is named `app.pkg` and the push library runs a service in `app.pkg:push`.

- Today both processes run everything. `app.pkg:push` ends up with its own ARouter init, LeakCanary install, DoraemonKit, a second "wadb" Room instance and ZXing init.
- With the change, `app.pkg:push` resolves its name as `app.pkg:push`, which differs from `getApplicationInfo().processName`, so `mainProcess` is false. It gets the HTTPS defaults and Umeng, logs the skip, and returns.
- `app.pkg` resolves to itself and runs the same steps as today, in the same order.
- If `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be read, both processes run the full setup as they do now.

Tests should pin down four things:

- `isMainProcess` returns true when the resolved name equals the application's process name, and false for a name with a suffix such as `:push`.
- It returns true when no name can be resolved.
- The cmdline parsing stops at the first zero byte and trims, so a name padded with zeros or a trailing argument resolves cleanly.
- In a secondary process, `getAppDateBase` still returns a usable database even though onCreate never assigned `db`.

@@ -1,15 +1,20 @@
 /*
- * Sets up the application when the process starts. It first returns early inside LeakCanary's
- * analyzer process. Otherwise it replaces the HTTPS defaults, starts ARouter and Umeng analytics,
- * installs LeakCanary and a DoraemonKit panel with four custom kits, opens the Room database
- * "wadb" and initializes ZXing. The database sits in a static field so getAppDateBase can hand it
- * out from anywhere, and builds it lazily if asked before onCreate has set it.
+ * Sets up the application when a process starts. It first returns early inside LeakCanary's
+ * analyzer process. Every other process replaces the HTTPS defaults and starts Umeng analytics.
+ * Only the application's main process goes on to start ARouter, install LeakCanary and a
+ * DoraemonKit panel with four custom kits, open the Room database "wadb" and initialize ZXing;
+ * secondary processes such as the push service skip that part. The database sits in a static
+ * field so getAppDateBase can hand it out from anywhere, and builds it lazily if asked before
+ * onCreate has set it or in a process where onCreate skipped it.
  */
 package cn.drarodex.masses.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.drarodex.core.base.CoreApp;
 import cn.drarodex.core.utils.LogUtils;
@@ -28,6 +33,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -57,8 +64,13 @@
     private static AppDatabase db;
 
     /**
-     * Collects the custom tool entries handed to DoraemonKit.install; onCreate fills it once per
-     * process.
+     * Name of the process this class was loaded in, resolved and kept by getCurrentProcessName.
+     */
+    private static String processName;
+
+    /**
+     * Collects the custom tool entries handed to DoraemonKit.install; onCreate fills it once, and
+     * only in the main process.
      */
     List<IKit> kitItemList = new ArrayList<>();
 
@@ -73,11 +85,20 @@
         // Runs before the other initializers, so HttpsURLConnection instances they create
         // afterwards get the replaced socket factory and hostname verifier.
         handleSSLHandshake();
+        boolean mainProcess = isMainProcess(this);
 
         //阿里路由
-        initRouter(this);
+        if (mainProcess) {
+            initRouter(this);
+        }
         //友盟
         initUM(this);
+        if (!mainProcess) {
+            // Secondary processes (push service and the like) keep the HTTPS defaults and
+            // analytics, but get no router, leak watcher, debug panel, database or ZXing setup.
+            LogUtils.d("BaseApp", "skip main process init in " + getCurrentProcessName(this));
+            return;
+        }
         LogUtils.d("BaseApp", "LeakCanary.install");
         LeakCanary.install(this);
         kitItemList.add(new EnvSwitchKit());
@@ -102,7 +123,7 @@
 
     /**
      * Builds the database only when db is still null, for example if it is called before onCreate
-     * has run.
+     * has run, or in a secondary process where onCreate does not build it.
      */
     public static AppDatabase getAppDateBase() {
         if (db == null) {
@@ -146,6 +167,91 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
         UMConfigure.setLogEnabled(true);
+    }
+
+    /**
+     * Tells whether the calling process is the application's default process, the one named by
+     * ApplicationInfo.processName (the package name unless the manifest overrides it). Libraries
+     * such as the push SDK run parts of the app in processes of their own, and each of them runs
+     * onCreate again. When the current name cannot be resolved this returns true, so an unknown
+     * process still gets the full setup rather than none of it.
+     */
+    public static boolean isMainProcess(Context context) {
+        String current = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String mainName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return current.equals(mainName);
+    }
+
+    /**
+     * Returns the name of the calling process, or null if neither the activity manager nor
+     * /proc/self/cmdline yields one. The first non-empty result is kept for later calls.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first zero byte.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
